The ability icons can only be drawn fully bright or fully darkened. The HUD darkens an icon for as long as the ability is locked or cooling down, so a player sees that a cooldown is running but not how far along it is. The icon drawing should be able to darken only part of an icon, given as a share of the icon from the top, so the bright part can rise from the bottom as the cooldown runs out. Existing calls that pass true or false must look exactly as they do now.

Today `draw` takes a `boolean dim`. Each non-transparent character is looked up in `color`, and when `dim` is set its value is rewritten by keeping the alpha byte and halving each channel with `(c >> 1) & 0x007F7F7F`. The flag applies to every row of the icon alike, so the only choices are a whole bright icon or a whole darkened one. The HUD passes `locked || remain > 0`, which means one second left on a cooldown looks the same as the full duration. The only way to show progress would be for the HUD to paint its own overlay rectangle. That overlay would not follow the icon's transparent pixels and would darken the background around the shape as well.

The darkening already works per pixel inside the drawing loop, and the loop already goes row by row with `j` from the top. Making the darkening depend on the row is therefore the natural way to go. I want a second `draw` overload that takes a `float` share between 0 and 1. From it I work out how many rows, counted from the top, get darkened. Rows below that count are drawn with their plain color. As the remaining share falls, the darkened band shrinks toward the top, and the bright part of the shape fills upward from the bottom.

I keep the existing `boolean` signature because both callers use it. The HUD passes a boolean expression and the grimoire screen passes the literal `false`. Both still resolve to the boolean overload, since a boolean never converts to `float`. That overload becomes a thin delegate that passes `1f` for true and `0f` for false. The share-to-rows conversion has to map those two values to "all rows" and "no rows" exactly, so the old look stays the same. With a 10-row grid, `true` gives 10 darkened rows, which is every row the loop visits, the same as today. `false` gives 0 darkened rows, also the same as today.

One alternative is to darken by column, as a left-to-right wipe, or to add a radial sweep. A vertical fill reads best on these small 10x10 grids. It also needs only one comparison per row, and it needs no extra geometry in a method that only ever fills axis-aligned squares through `method_25294`. Another alternative is to blend a second, lighter darkening factor across the whole icon in proportion to the share. That would give a fade rather than a gauge, and at scale 2 the difference between nearby shades is hard to read. A row count gives a clear, countable step.

The rounding needs care. If I truncated `fraction * rowCount`, a cooldown with less than a tenth remaining would darken zero rows. The icon would then look ready while the HUD still considers it cooling down, which contradicts the current behaviour where any `remain > 0` darkens. I use `Math.ceil`, so any share above zero darkens at least one row. The icon only becomes fully bright when the share reaches exactly zero. For values outside the range, anything not strictly greater than zero darkens nothing. Writing that test as `!(fraction > 0f)` also sends NaN to zero, because a NaN share would otherwise go through `Math.ceil` and cast to 0 anyway, and the explicit test makes the intent clear. Anything at or above `1f` darkens every row. A `Math.min` with the row count guards against a float product landing a hair above the count.

Here are some example values on a 10-row grid. A share of `0.25f` gives `2.5`, which rounds up to 3, so rows 0 to 2 are darkened and rows 3 to 9 keep their colors. A share of `0.5f` darkens rows 0 to 4. A share of `0.05f` gives a product of about `0.5`, which rounds up to 1, so only the top row stays dark. Under the present lines, all three of these cases can only be expressed as `dim == true`, which darkens all ten rows.

I also pull the channel-halving expression out into a small private helper, so the per-pixel branch in the loop stays short. The comment explaining the mask, with its `0xFFF0F0F0` to `0xFF787878` example, moves with the expression so it stays next to the arithmetic it describes. The helper could be named `dim`, even though the boolean overload has a parameter with that name. Java would resolve a `dim(c)` call correctly anyway, but the name would be confusing to read, so I call it `darken`. The row count calculation also gets its own private helper, which keeps the clamping rules documented in one place.

In the loop, I decide per row whether the row is darkened, right after reading `rows[j]`, and the pixel branch checks that per-row value instead of the parameter. The transparency skip still runs first, so transparent characters are still never filled, whatever the share. The `classIndex` guard, the comment about the -1 coming from `AbilityInfo.classIndex`, and the note that `slot` must already be 0-2 all stay in the float overload, because that overload now does the work. The boolean overload performs no indexing of its own.

The header comment of the class currently says that squares are "darkened when asked". That is still true, but it is incomplete once part of an icon can be darkened, so I reword it to mention the top share of the rows. The French javadoc on the original overload still describes its arguments correctly. The new overload gets its own javadoc in the same language, giving the 0-1 range and the counting from the top.

A test should pin down the mapping from share to row count. Shares of 0, negative values and NaN should give 0. Shares of 1 and above should give the full count. 0.25 should give 3 of 10, and a tiny positive share should give 1. A test should also check that the boolean overload with true and with false produces exactly the same fill calls as the current code. The HUD can later pass something like `remain / total` through the new overload. That change sits outside this class, and the current boolean call keeps working until then.

@@ -3,7 +3,8 @@
  * class, then slot, then pixel row, and its class order (Epee, Hache, Arc, Baton) matches
  * AbilityInfo.CLASSES, so AbilityInfo.classIndex can select a row. Each character maps through
  * color to a fill, and draw paints every non-transparent character as a scale-by-scale square,
- * darkened when asked.
+ * darkened either whole or over a share of the rows counted from the top, so a cooldown can show
+ * as a bright part rising from the bottom.
  */
 package fr.belvoto.client;
 
@@ -74,28 +75,61 @@
         };
     }
 
+    /**
+     * Keeps alpha and halves each color channel; the mask drops the bits shifted into the
+     * neighbouring channel, so 0xFFF0F0F0 becomes 0xFF787878.
+     */
+    private static int darken(int c) {
+        return (c & 0xFF000000) | ((c >> 1) & 0x007F7F7F);
+    }
+
+    /**
+     * Number of rows, counted from the top, that a share darkens. Any share above zero darkens at
+     * least one row, so a cooldown close to its end still shows; NaN and values at or below 0
+     * darken none, and values of 1 or more darken all.
+     */
+    private static int dimRows(float fraction, int rowCount) {
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return rowCount;
+        }
+        return Math.min(rowCount, (int) Math.ceil(fraction * rowCount));
+    }
+
     /** Dessine l'icone (classIndex 0-3, slot 0-2), chaque pixel etant un carre de scale x scale. */
     public static void draw(class_332 g, int classIndex, int slot, int x, int y, int scale, boolean dim) {
+        // true darkens every row and false none, as the shares 1 and 0 do below.
+        draw(g, classIndex, slot, x, y, scale, dim ? 1f : 0f);
+    }
+
+    /**
+     * Dessine l'icone en assombrissant la part dimmed (0-1) des rangees, comptee depuis le haut :
+     * une part de 0.25 assombrit les 3 rangees superieures d'une grille de 10 rangees.
+     */
+    public static void draw(class_332 g, int classIndex, int slot, int x, int y, int scale, float dimmed) {
         // Only classIndex is range-checked, so the -1 from AbilityInfo.classIndex draws nothing;
         // slot must already be 0-2.
         if (classIndex < 0 || classIndex >= ART.length) {
             return;
         }
         String[] rows = ART[classIndex][slot];
+        int dimRows = dimRows(dimmed, rows.length);
         // Rows are drawn top to bottom, each to its own length, so the 10x10 grids at scale 2
         // cover 20x20 px.
         for (int j = 0; j < rows.length; j++) {
             String row = rows[j];
+            boolean dimRow = j < dimRows;
             for (int i = 0; i < row.length(); i++) {
                 int c = color(row.charAt(i));
                 // A value of zero means transparent, so nothing is filled for that character.
                 if (c == 0) {
                     continue;
                 }
-                if (dim) {
-                    // Keeps alpha and halves each color channel; the mask drops the bits shifted
-                    // into the neighbouring channel, so 0xFFF0F0F0 becomes 0xFF787878.
-                    c = (c & 0xFF000000) | ((c >> 1) & 0x007F7F7F);
+                if (dimRow) {
+                    // Rows above the dimmed share's boundary are drawn darkened, the rest as is.
+                    c = darken(c);
                 }
                 // Pixel (i, j) fills the square from (x+i*scale, y+j*scale) to the next step, so
                 // i=3 at scale 2 spans x+6 to x+8.
